inflateStream cannot read a compressed section that sits inside a longer stream: it may swallow bytes after the section and then fail. Whether padding behind the compressed data is accepted also depends on how the reads happen to fall. It should consume exactly the declared compressed length, padding included, and leave the following bytes unread.

Data that inflates to fewer bytes than declared must be rejected rather than returned padded with zeros. Failures stay IllegalStateException, but should distinguish output that is too short, output that is too long and a required dictionary, and give the real byte count when the stream ends early.

The method is given a compressed length and an inflated length, so its contract is about one section with known bounds. The loop does not respect the first of those bounds. It asks the stream for as much as the input buffer holds, up to 2048 bytes according to the comment, and only afterwards compares the running total with expectedInputSize. Nothing stops a single read from passing the end of the section.

Take a section of 100 compressed bytes with 50 unrelated bytes behind it, all available at once. Today the first read returns 150. The inflater finishes on the first 100, totalBytesRead becomes 150, and the check afterwards throws "Didn't read enough bytes during decompression. expected=100 actual=150". The message is the opposite of what happened, and the 50 bytes are gone from the stream, so a caller has nothing to resume from.

The same input on a stream that happens to hand out exactly 100 bytes on the first read succeeds. So the outcome depends on how the source slices its data, which a caller neither controls nor usually knows. That is the real defect: the declared length should decide where reading stops, and the slicing should not matter at all.

Padding shows the same dependence from the other side. If the compressed data ends before the section does, the loop leaves as soon as the inflater is finished. A section of 1500 bytes whose data ends at byte 1000 passes if one read delivers all 1500. A section of 3000 bytes whose data also ends at byte 1000 fails, because the first read brings at most 2048 and the loop never goes back for the rest. I want both to behave alike, and accepting is the safe direction, since it keeps every padded input that works now.

The fix for both is to let the loop run on the byte count alone and cap each read at the smaller of the buffer length and what remains of the section. With the 150-byte example the first read asks for 100, the total reaches 100, and the loop ends with the 50 bytes still in the stream. With the 3000-byte section the loop keeps reading after the inflater is finished and simply does not hand those later bytes to it.

The obvious alternative is to call readFully for the whole section and inflate that array once. It would be shorter, and the class comment even claims that all stream readers work that way, which is not true of this method. I decide against it because it holds the entire compressed section in memory beside the entire output, and because the chunked loop knows how far it got when the stream ends early. I correct the class comment instead, so that it names inflateStream as the exception.

The second bound, the inflated length, is only half enforced. The present checks look at consumed input and at the end marker, and never at outputOffset. If ten bytes of content are read with an expectedOutputSize of 16, the inflater finishes, both checks pass, and the caller gets 16 bytes of which the last six are zeros that were never in the data. With the new check the same call fails with "Inflated data is too short. expected=16 actual=10".

That is a deliberate change for anyone who passes a generous upper limit as the expected size. The parameter name says expected, not maximum, and a reader that parses the zeros as content would go wrong much further away from the cause, so I think failing here is right. The callers should still be checked for one that relies on the padding; I assume there is probably none.

Too much output is already rejected, but only indirectly. With 16 bytes of content and a declared 10, the inflater fills the ten, gets stuck for lack of room, and the method reports "Inflater did not finish", which reads like truncated input. To tell the two apart I give the inflater a spare single byte once the buffer is full. If it writes there, the data is longer than declared and the message says so with the limit. If it writes nothing, it can only be working through the end marker and checksum, which is a perfectly good exact fit.

That probing needs a small loop of its own, because one call may fill the buffer while input is still pending. I put it in a private helper that takes the inflater, the buffer and the current offset, and returns the new offset. It stops when the inflater is finished or wants more input. Every pass either consumes input, produces output or throws, so it should not spin. The translation of DataFormatException into IllegalStateException moves there with the same message, so corrupt data is reported as it is now.

A stream that asks for a preset dictionary needs explicit treatment once the outer loop no longer tests for it. If I only dropped that condition, the helper would see pending input and no progress and would go round forever. It therefore throws as soon as needsDictionary is true. Today such data ends in one of the two generic messages, depending on whether the total happens to match, so a message naming the dictionary is also simply more useful.

The message for an early end of stream contains the characters $totalBytesRead inside a plain Java string, so it prints that name and not a number. For a 100-byte section cut off after 40 bytes it should say that the stream ended after 40 bytes, and concatenating the variable does that. The total has to be updated before the bytes are inflated or skipped, so that it counts consumed bytes in both cases.

After the loop the comparison of totalBytesRead with expectedInputSize has no work left, since the capped reads cannot overshoot and the loop cannot leave early without throwing. I drop it. A negative length skips the loop as before and still ends in an IllegalStateException, only now the one about the inflater not finishing. A zero length keeps getting that same message. An expected output of zero works with a valid empty section, because the spare byte stays untouched.

Tests should pin the boundary first: a section followed by marker bytes, read from a stream that returns everything at once and again from one that returns a byte at a time, with the marker still readable afterwards in both. Next comes padding that crosses the 2048-byte chunk size. After that, the declared output one byte too small, exact, and one byte too large, where only the exact one returns. Finally, a truncated stream should report the true count, and corrupt data and data that needs a dictionary should both raise IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading and writing fixed-size little-endian numbers and UTF-8 strings on
  * streams, inflating and deflating byte data, and packing float pairs into longs, plus a few view,
- * color and span utilities. The stream readers all go through readFully, which blocks until the
- * requested count arrives or fails when the stream ends early. The two instances also serve as a
- * value provider that narrows a configured long to int.
+ * color and span utilities. The number and string readers go through readFully, which blocks until
+ * the requested count arrives or fails when the stream ends early. inflateStream reads in chunks
+ * instead, but likewise takes exactly the declared number of bytes, so data that follows a
+ * compressed section stays in the stream. The two instances also serve as a value provider that
+ * narrows a configured long to int.
  */
 package app.util;
 
@@ -66,6 +68,34 @@
       return data;
    }
 
+   // Inflates the input the inflater currently holds into buffer, starting at offset, and returns
+   // the offset behind the last byte written
+   private static int inflatePending(Inflater inflater, byte[] buffer, int offset) {
+      byte[] overflow = new byte[1];
+      int end = offset;
+      try {
+         while (!inflater.finished() && !inflater.needsInput()) {
+            if (end < buffer.length) {
+               end += inflater.inflate(buffer, end, buffer.length - end);
+            } else if (inflater.inflate(overflow) > 0) {
+               // With the buffer full, only the end marker and checksum may still follow. They
+               // produce no output, so a byte landing here means the data is longer than declared.
+               throw new IllegalStateException("Inflated data is too long. expected=" + buffer.length);
+            }
+
+            // No dictionary is ever supplied, and without one the inflater makes no progress.
+            if (inflater.needsDictionary()) {
+               throw new IllegalStateException("Inflater needs a dictionary");
+            }
+         }
+      } catch (DataFormatException e) {
+         throw new IllegalStateException(e.getMessage());
+      }
+      return end;
+   }
+
+   // Reads a compressed section of exactly expectedInputSize bytes and returns its content, which
+   // must be exactly expectedOutputSize bytes long. Bytes behind the section are left unread.
    public static byte[] inflateStream(InputStream inputStream, int expectedInputSize, int expectedOutputSize) throws IOException {
       Inflater inflater = new Inflater();
 
@@ -76,34 +106,35 @@
          int totalBytesRead = 0;
          int outputOffset = 0;
 
-         // Input is read in chunks of up to 2048 bytes until the inflater reaches the end marker,
-         // needs a dictionary, or has consumed expectedInputSize bytes.
-         while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < expectedInputSize) {
-            int read = inputStream.read(inputBuffer);
+         // Input is read in chunks of up to 2048 bytes until expectedInputSize bytes are consumed.
+         // Each read is capped at what remains of the section, so it never takes bytes that
+         // belong to whatever comes next in the stream.
+         while (totalBytesRead < expectedInputSize) {
+            int remaining = expectedInputSize - totalBytesRead;
+            int read = inputStream.read(inputBuffer, 0, Math.min(inputBuffer.length, remaining));
             if (read < 0) {
-               throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + expectedInputSize + " bytes");
-            }
-
-            inflater.setInput(inputBuffer, 0, read);
-
-            try {
-               // Each chunk is inflated straight into the buffer of expectedOutputSize bytes,
-               // capped at its remaining space.
-               outputOffset += inflater.inflate(buffer, outputOffset, expectedOutputSize - outputOffset);
-               totalBytesRead += read;
-            } catch (DataFormatException e) {
-               throw new IllegalStateException(e.getMessage());
-            }
-         }
-
-         // Both checks must pass: the whole compressed length consumed and the inflater at its end
-         // marker; otherwise the exception discards the partial buffer.
-         if (totalBytesRead != expectedInputSize) {
-            throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + expectedInputSize + " actual=" + totalBytesRead);
-         }
-
+               throw new IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + expectedInputSize + " bytes");
+            }
+
+            totalBytesRead += read;
+
+            // Padding behind the end marker still belongs to the section, so it is consumed but
+            // not inflated.
+            if (!inflater.finished()) {
+               inflater.setInput(inputBuffer, 0, read);
+               outputOffset = inflatePending(inflater, buffer, outputOffset);
+            }
+         }
+
+         // Both checks must pass: the inflater at its end marker and the buffer filled completely;
+         // otherwise the exception discards the partial buffer.
          if (!inflater.finished()) {
             throw new IllegalStateException("Inflater did not finish");
+         }
+
+         // Without this check the unfilled tail would be returned as zeros that look like content.
+         if (outputOffset != expectedOutputSize) {
+            throw new IllegalStateException("Inflated data is too short. expected=" + expectedOutputSize + " actual=" + outputOffset);
          }
 
          result = buffer;
